The order detail tests cover only one action that the server has stopped allowing: cancelling a paid order after it has shipped behind the open screen. The other detail actions have no such check. Confirming receipt, asking for a refund and deleting an order can each be tapped after the server has already moved the order on. Nothing pins down that these stale actions are refused, leave the screen open and leave the server order as it was. I want each of them covered, including what the list shows afterwards. A screen that quietly applies or acknowledges an outdated action would show the shopper a wrong order state.

Today one test proves a stale action is refused. `anActionTheOrderNoLongerAllowsIsRefused` seeds a paid, unshipped order and opens it from the 待发货 entry. It checks that the right button reads 取消订单, then sets `shippingStatus` to 1 on the server order behind the open detail. It taps the button, waits with `answered()`, and asserts that the detail is not finishing and that `orderStatus` is still 1. That is a good pattern, but it covers only cancel. The detail screen offers other actions that change server state: 确认收货 on a shipped order, 退款 on a paid one, and 删除订单 on a cancelled one. Each can be tapped after the server state has moved on, and none has a test.

The cause is not a missing helper in the base class. The file simply never sets up those situations. The seeding helpers already give me everything I need. `order(...)` returns the live server `Order`, and its fields `orderStatus`, `shippingStatus`, `refundRequested` and `commented` can be changed directly. `user.orders` is the server's list, and the existing delete test already checks that it ends up empty. So the server can be moved on behind a screen in each case just by setting a field, as the existing refused test does.

The three steps that make up "refused" (tap, wait for the answer, check the detail is still open) would otherwise be copied into every new test. I am making them one private helper beside `left` and `right`, called `refused(detail, button)`. It also checks `assertNull(started(detail))`, so a refused action opens no further screen. The existing tests use `started` the same way to show that an action opened nothing. The existing refused test switches to the helper, which keeps its three checks and adds the no-screen check. Nothing is loosened. I make it an instance method that declares `throws Exception`, because `answered()` and `click` are probably instance helpers of the base class and may throw, just as the test methods declare.

For the cases I only pick server moves whose resulting row state the file already shows. In `paidOrdersAreReceivedCancelledWithRefundOrRefunded`, a cancelled order reads 已取消, a paid order with a refund request reads 退款中, and a received order reads 待评价. The refund tab lists both 已取消 and 退款中, and the first test shows the 已完成 tab (`rb_yiwancheng`) listing a 待评价 order. So after each refusal I can call `back(...)` with a state I can justify, and then `tab(...)` to show the order landed under the right tab.

The first new case is receipt confirmed for an order that was cancelled meanwhile. I seed `order("1", 2, 1, "205")`, a paid and shipped order that reads 待收货 with 确认收货 on the right. Behind the screen I set `orderStatus` to 2 and `refundRequested` to true, which is how a paid cancel leaves an order in the existing test. Then I tap the right button. Today nothing checks this, so a screen could confirm receipt of a cancelled order. The new test demands that `shippingStatus` stay 1, that the row come back as 已取消, and that the refund tab show exactly 已取消.

The second case is receipt confirmed twice. The same shipped order gets `shippingStatus` set to 2 behind the screen, as if receipt had been confirmed elsewhere. A second confirm must be refused. `shippingStatus` stays 2 and `commented` stays false, so the refusal does not skip ahead to a finished order. The row must read 待评价, and the 已完成 tab must show that single 待评价 order.

The third case is a repeated refund request. A paid, unshipped order shows 退款 and 取消订单, as asserted in the paid-orders test. Behind the screen `refundRequested` becomes true. Tapping 退款 again must be refused, and `orderStatus` must stay 1, so the repeat is neither taken as a cancel nor closes the screen. The row reads 退款中 and the refund tab shows it.

The fourth case is deleting an order that is already gone. I seed an unpaid order and set its `orderStatus` to 2 before the list loads, so the only row reads 已取消. Its detail shows 删除订单, as in the existing delete flow. Behind the screen I remove it from `user.orders`. The second delete must be refused: the detail stays open and the server list stays empty. `back()` with no states then waits for an empty list, the same call the existing delete test ends with.

Here is what one example gives under the present and the new code. With the shipped order cancelled behind the screen, nothing today asserts anything: a confirm that set `shippingStatus` to 2 and closed the detail would pass every test. Under the new lines that same behaviour fails at once. `refused` finds `detail.isFinishing()` true and stops the test before the assertion `assertEquals(1, shipped.shippingStatus)` can see 2. For the existing cancel case the outcome is the same as before: the order `order("1", 2, 0, "201")`, moved to `shippingStatus` 1, keeps `orderStatus` 1 with the detail open. The check of `started(detail)` is now added on top.

I considered hitting the action endpoints with malformed replies through `server.route`, the way the list and info tests do. But the only routes the file names are `/order/list` and `/order/info`. I would have to guess the action paths, and a wrong guess would test nothing. I also rejected a stale 去支付. The payment hand-off opens a pay screen and does not visibly depend on the server refusing, so a "refused" helper does not fit it.

Some edge points need care. The deleted-order case removes the order only after the detail has loaded, so `/order/info` has already answered and the screen shows the order number. What is tested is the action, not a missing detail. The duplicate-confirm case checks `commented` explicitly, because "still 待评价" only holds if a refusal does not also mark the order reviewed. Each test opens its list from `usercenter_myorder_layout`, the all-states entry, so the row stays visible whatever state it moves to. The tab check afterwards confirms the server state in the per-state view. The only exception is the existing test, which keeps its 待发货 entry and its empty `back()`.

The class header comment describes every test as tapping an action and checking the toast and the changed server order. That is no longer true of the refused cases, so I extend it with a sentence saying a stale action is refused, the detail stays open and the server order keeps its state. The comment in the existing refused test still holds word for word, so it stays as it is.

What the tests pin down, then: every detail action that writes to the server, and not only cancel, refuses to act on an order that moved on behind the screen. The screen stays open and starts nothing. The server fields that would have changed stay put, and the list and its tabs afterwards reflect the server's actual state rather than the stale action.

@@ -3,8 +3,10 @@
  * are seeded on the server, an entry of the person page opens the list, and rows open the detail.
  * Each test reads row states and buttons, taps an action, then checks both the toast and the
  * server order it changed; back() returns to the list and waits for the states expected after the
- * change. The list shows newest orders first and pages ten at a time, and payment hand-offs end
- * with an unpaid answer, so payStatus stays 0.
+ * change. An action the server no longer allows, because the order moved on behind the open detail,
+ * is refused instead: the detail stays open, starts nothing, and the server order keeps its state.
+ * The list shows newest orders first and pages ten at a time, and payment hand-offs end with an
+ * unpaid answer, so payStatus stays 0.
  */
 package com.dorvalin.mobileshop;
 
@@ -65,6 +67,17 @@
 
 	private static String right(Activity detail) {
 		return text(detail.findViewById(R.id.tv_orderpay));
+	}
+
+	/**
+	 * Taps a detail button whose action the server no longer allows, waits for the answer and
+	 * checks that the detail stays open and starts no other screen.
+	 */
+	private void refused(DealdetailActivity detail, int button) throws Exception {
+		click(detail, button);
+		answered();
+		assertFalse(detail.isFinishing());
+		assertNull(started(detail));
 	}
 
 	/** The payment hand-off opened from a screen: its billing stand-in answers unpaid. */
@@ -221,6 +234,23 @@
 	}
 
 	@Test
+	public void deletingAnOrderDeletedMeanwhileIsRefused() throws Exception {
+		shopper();
+		Order order = order("1", 0, 0, "201");
+		order.orderStatus = 2;
+		XListView list = orders(R.id.usercenter_myorder_layout, 1);
+		assertEquals(Collections.singletonList("已取消"), states(list));
+		DealdetailActivity detail = detail(list, 0);
+		assertEquals("删除订单", right(detail));
+		// The cancelled order is deleted behind the open screen, so deleting it again must be
+		// refused: the detail stays open and the server keeps no orders.
+		user.orders.remove(order);
+		refused(detail, R.id.tv_orderpay);
+		assertTrue(user.orders.isEmpty());
+		back();
+	}
+
+	@Test
 	public void anEmptyOrderDetailReplyLeavesTheDetailBlank() throws Exception {
 		shopper();
 		order("1", 0, 0, "201");
@@ -265,6 +295,58 @@
 		back("待评价", "已取消", "退款中");
 		// The refund tab lists both the cancelled order and the one awaiting its refund.
 		tab(list, R.id.rb_tuikuan, "已取消", "退款中");
+	}
+
+	@Test
+	public void confirmingReceiptOfAnOrderCancelledMeanwhileIsRefused() throws Exception {
+		shopper();
+		Order shipped = order("1", 2, 1, "205");
+		XListView list = orders(R.id.usercenter_myorder_layout, 1);
+		assertEquals(Collections.singletonList("待收货"), states(list));
+		DealdetailActivity detail = detail(list, 0);
+		assertEquals("确认收货", right(detail));
+		// The order is cancelled with a refund behind the open screen, as a paid cancel leaves it,
+		// so the receipt the screen still offers must be refused and shippingStatus stays 1.
+		shipped.orderStatus = 2;
+		shipped.refundRequested = true;
+		refused(detail, R.id.tv_orderpay);
+		assertEquals(1, shipped.shippingStatus);
+		back("已取消");
+		tab(list, R.id.rb_tuikuan, "已取消");
+	}
+
+	@Test
+	public void confirmingReceiptTwiceIsRefused() throws Exception {
+		shopper();
+		Order shipped = order("1", 2, 1, "205");
+		XListView list = orders(R.id.usercenter_myorder_layout, 1);
+		DealdetailActivity detail = detail(list, 0);
+		assertEquals(Arrays.asList("退款", "确认收货"), Arrays.asList(left(detail), right(detail)));
+		// Receipt is confirmed behind the open screen, so a second confirm must be refused and must
+		// neither move the order on nor mark it reviewed.
+		shipped.shippingStatus = 2;
+		refused(detail, R.id.tv_orderpay);
+		assertEquals(2, shipped.shippingStatus);
+		assertFalse(shipped.commented);
+		back("待评价");
+		tab(list, R.id.rb_yiwancheng, "待评价");
+	}
+
+	@Test
+	public void aSecondRefundRequestIsRefused() throws Exception {
+		shopper();
+		Order refund = order("1", 2, 0, "201");
+		XListView list = orders(R.id.usercenter_myorder_layout, 1);
+		DealdetailActivity detail = detail(list, 0);
+		assertEquals(Arrays.asList("退款", "取消订单"), Arrays.asList(left(detail), right(detail)));
+		// The refund is requested behind the open screen, so the second request the screen still
+		// offers must be refused and must not cancel the order: orderStatus stays 1.
+		refund.refundRequested = true;
+		refused(detail, R.id.tv_passorder);
+		assertEquals(1, refund.orderStatus);
+		assertTrue(refund.refundRequested);
+		back("退款中");
+		tab(list, R.id.rb_tuikuan, "退款中");
 	}
 
 	@Test
@@ -305,9 +387,7 @@
 		// The server moves the order on behind the open screen, so the cancel the screen still
 		// offers must be refused: the detail stays open and orderStatus stays 1.
 		order.shippingStatus = 1;
-		click(detail, R.id.tv_orderpay);
-		answered();
-		assertFalse(detail.isFinishing());
+		refused(detail, R.id.tv_orderpay);
 		assertEquals(1, order.orderStatus);
 		back();
 	}
